When the next page of users arrives, it is joined to the list as it stood before the request went out. Anything that changed in the users state meanwhile is silently undone: a page added by another load disappears, and a reloaded list gets its old entries back. The list should keep whatever it holds when the page arrives, and a page that no longer follows that list should be ignored. A successful answer without a body should not reset the total to zero and end paging, and all entries should be flagged against the same session user.

The write at the end looks safe against concurrent changes, because it reads pageState.value, builds a new list and calls compareAndSet in a loop. The list it builds, though, comes from collectedItems, which is computed once before the loop from current, and current is read before the request is sent. A failed compareAndSet therefore makes the loop pick up a fresh state object and put the same stale list into it. The swap protects the other fields of the state but not the response, which is the part this code is about.

Take 60 users loaded out of a total of 100, so nextPage is 3. Suppose this call is slow, and meanwhile another call adds page 3 and a further one adds the last 10, so the state holds 100. When this request finally returns its 30 items, the present lines join them to the 60 remembered ones and store 90, and the last page is gone. If instead the list has been reloaded down to 30 entries, the present lines still store 90, with the 60 old ones back in it. An entry merely replaced in place during the request is reverted in the same way.

So the held list has to be read from state inside the loop, on each attempt. That alone is not enough: with 100 held, appending page 3 again would store 130 with duplicates, and with 30 held it would leave a gap where page 2 belongs. The page number is counted from size, so the page fits only behind exactly that many items. I compare the latest count with size and return when they differ. In the two examples the state then stays at 100 and at 30. When the count is still 60, the 30 fetched items go behind the current 60 entries, including any that were replaced in between.

I considered dropping duplicates by id instead of comparing counts. It does not close the gap after a reload, and it can stall paging. If the server's list shifts by one, a page of 30 may bring only 29 new users, giving 89; the next page is then 89 / 30 + 1, which is 3 again, and the same page could be fetched forever. Comparing counts leaves the page arithmetic alone. Since size now also decides whether the page may be written, I let the early return use it too, rather than a second variable with the same value.

The session user is awaited inside the item loop, once per non-null item. With 90 such items that is up to 90 suspension points between reading the state and swapping it, each one a chance for the swap to fail, and a session change halfway through could leave entries flagged against different users. I move the lookup to the top of each attempt, before the state is read. A retry still picks up a newer user. The one difference is that the lookup now happens even if the joined list turns out empty or the page is ignored, which should be harmless as long as the session flow has a value to give.

The total has a related weakness. A success whose data is null gives no fetched items and a total of 0, so 60 of 100 becomes 60 of 0 and the check of size against total returns on every later call. Falling back to the total in the state keeps it at 100, and the next call can ask for page 3 again. When the response does carry a total, that one still wins.

Ignoring a page means its loading event has been emitted without a matching change to the list. A failed request already behaves that way, so observers probably cope, but that is worth checking. Tests should hold the request open, change usersState, then release it: once with more items, once with fewer, and once with the same count but one entry replaced. A further case should return success with null data and expect both list and total to survive.

@@ -1,9 +1,10 @@
 /*
  * Appends the next page of users to an EpisodeViewModel's users state. It derives the page number
  * from the items already loaded and stops once all users are present. It then announces the load
- * on pageLoadEvents and runs the request through executeRequest. On success it merges old and
- * fetched items, flags each copy whose id matches the current session user, and writes the result
- * back with compareAndSet.
+ * on pageLoadEvents and runs the request through executeRequest. On success it appends the fetched
+ * items to the list held at that moment, flags each copy whose id matches the current session user,
+ * and writes the result back with compareAndSet. If the number of held items has changed since the
+ * request was made, the page no longer follows them and is ignored.
  */
 package unnamed
 
@@ -23,24 +24,29 @@
         val current = page.response
         val size = current?.data?.size ?: 0
         // Pages are counted in 30 items: with 60 loaded, nextPage is 60 / 30 + 1 = 3.
+        // The page fits only behind exactly size items, which is checked again before the write.
         val nextPage = size / 30 + 1
 
-        val sizeNow = current?.data?.size ?: 0
         val total = current?.total ?: 0
         // With no response yet, size and total are both 0, so nothing loads.
-        if (sizeNow >= total) return
+        if (size >= total) return
 
         repository.pageLoadEvents.emit(PageLoadingEvent(nextPage))
         val result = repository.executeRequest(
             CollectedUsersPage(repository, requestedPage, nextPage, null, 0)
         ) as HttpResult<GetUsersResponse>
         if (!result.isSuccess()) return
-        val existing: List<GetUsersResponse.Data?> = current?.data ?: emptyList()
         val fetched: List<GetUsersResponse.Data?> = result.data?.data ?: emptyList()
-        val collectedItems = existing + fetched
-        // Rebuild and swap the state until no concurrent change intervenes
+        // Append to the latest state and swap it in until no concurrent change intervenes
         while (true) {
+            // Looked up before the state is read, so nothing suspends between the read and the swap.
+            val user = FlowSource.await((repository.userSession as SessionStore).currentUserFlow()) as User?
             val state = pageState.value
+            val existing: List<GetUsersResponse.Data?> = state.response?.data ?: emptyList()
+            // More items than before mean that another load got in first, fewer that the list was
+            // replaced. Appending would then repeat users or leave a gap.
+            if (existing.size != size) return
+            val collectedItems = existing + fetched
             val newItems = ArrayList<GetUsersResponse.Data?>(collectedItems.size)
             for (item in collectedItems) {
                 if (item == null) {
@@ -48,13 +54,13 @@
                     continue
                 }
                 val copied = item.copy()
-                val user = FlowSource.await((repository.userSession as SessionStore).currentUserFlow()) as User?
                 copied.isCurrentUser = user != null && item.id == user.id
                 newItems.add(copied)
             }
 
-            // The total comes from the fetched response, not from the previous state.
-            val total2 = result.data?.total ?: 0
+            // The total comes from the fetched response. A success without a body carries none, and
+            // a total of 0 would end the paging, so the one already held is kept then.
+            val total2 = result.data?.total ?: state.response?.total ?: 0
             val response = GetUsersResponse(newItems, total2)
             if (pageState.compareAndSet(state, state.copy(requestedPage, response))) return
         }
